The stand-in decoder behind the encoder self-test claims to report "no crop", but it sets all four crop keys to zero. Crop coordinates are inclusive, so zeros describe a single pixel at the origin, not an uncropped frame. Anything that derives the decoded size from the crop sees a 1x1 picture. The decoder should report its whole configured frame as the visible area.

The decoder that `codecs` registers under `TEST_DECODER` overrides `onConfigured`. It loops over "crop-left", "crop-top", "crop-right" and "crop-bottom" and sets each to 0 on the configure format. The Javadoc says this "reports no crop", and that is the intent.

On Android, though, the crop rectangle is given in inclusive pixel coordinates. The visible width is crop-right minus crop-left plus one, and the height is worked out the same way. An uncropped frame therefore runs from (0, 0) to (width - 1, height - 1). All zeros is not "no crop". It is a crop down to one pixel. The library's self-test probably reads these keys from the decoder's output format to learn the decoded picture size. If so, it is comparing the encoder's frame against a frame it believes is 1x1. That makes the helper describe a device quite different from a real phone, and any check of decoded dimensions measures the fake rather than the library.

Take a self-test that configures the decoder at 640x480. Today the format carries crop-right 0 and crop-bottom 0, which gives 0 - 0 + 1 = 1 by 1. After the fix it carries crop-right 639 and crop-bottom 479, which gives 640 by 480, the frame the encoder produced. At 1280x720 the values become 1279 and 719. The left and top edges stay at 0.

One alternative is to drop the crop keys entirely, since a decoder that reports no crop is also plausible. But the helper plainly wants the keys present. A library that reads them without checking for them would then fail on a missing key rather than test anything. Another alternative is hard-coding a size, but tests configure different resolutions, such as `width + "x" + height` in the camera encoder tests. The right source is the format the decoder receives: `MediaFormat.KEY_WIDTH` and `MediaFormat.KEY_HEIGHT`. A video decoder cannot be configured without both, so reading them with `getInteger` is safe here. If a caller ever omitted them, the failure would be immediate and loud. It would not quietly yield a bogus crop.

Nothing else in `codecs` changes. The process callback still forwards every buffer to the test's own `decoder`, the copying encoders stay as they are, and `BUFFER_SIZE` is untouched. The Javadoc's "reports no crop" needs rewording to say the decoder reports its whole frame as the crop, and a short comment on the inclusive coordinates should sit beside the new lines so the zeros are not reintroduced. A test should pin down that, after the self-test runs at a given preview size such as 1280x720, the dimensions the library derives from the decoder match that size rather than 1x1.

@@ -70,7 +70,7 @@
   /**
    * A video/avc encoder taking NV12 (listed first, so the library picks it), an AAC encoder, and
    * the decoder the encoder self-test asks for, which hands on what it gets through {@code
-   * decoder} and reports no crop.
+   * decoder} and reports its whole configured frame, uncropped, as the crop rectangle.
    */
   static void codecs(ShadowMediaCodec.CodecConfig.Codec decoder) {
     ShadowMediaCodecList.addCodec(codecInfo(VIDEO_ENCODER, true, MediaFormat.MIMETYPE_VIDEO_AVC,
@@ -92,9 +92,15 @@
           @Override
           public void onConfigured(MediaFormat format, android.view.Surface surface,
               android.media.MediaCrypto crypto, int flags) {
-            for (String key : new String[] {"crop-left", "crop-top", "crop-right", "crop-bottom"}) {
-              format.setInteger(key, 0);
-            }
+            // The crop keys are inclusive pixel coordinates, so an uncropped frame runs from (0, 0)
+            // to (width - 1, height - 1); all zeros would describe a single pixel. A video decoder
+            // is always configured with a width and a height, so both are read from the format.
+            int width = format.getInteger(MediaFormat.KEY_WIDTH);
+            int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            format.setInteger("crop-left", 0);
+            format.setInteger("crop-top", 0);
+            format.setInteger("crop-right", width - 1);
+            format.setInteger("crop-bottom", height - 1);
           }
         }));
   }
